Row creation in SurgeryProfileAdapter is hard to read and easy to break. The view types appear as bare numbers from 4094 to 4103, the same inflation call is spelled out for every kind of row, the title row is built in two separate branches, and the setup common to all rows sits at the tail of a long switch. Rework it so that each kind of row is recognisable by name, is described once, and stands apart from the common setup. Every code, including unknown ones, must keep producing the same row as today.

The method that creates view holders does two jobs at once. It first decides which holder class and which layout belong to a view type code, and then does what every row needs whatever its kind: it attaches the shared listener and gives the item view its layout params. The first job takes a switch with nine numbered cases and a default, so the second is only reached after scrolling past all of it.

The numbers are the worst part. A reader who meets 4095 next to 4100 and 4103 learns what they stand for only by looking at the holder constructed underneath. The codes are not even in numeric order, so finding a free number or checking whether one is taken means scanning every case. The comment above the switch has the same trouble: it says that 4100, 4103 and 4101 share one layout, and I have to map those numbers back to holders before the sentence tells me anything.

The second source of noise is inflation. Each of the ten branches writes out the inflater lookup, the layout and a null root in full. Only the layout varies, yet it is buried in the middle of the line. The null root also matters to the code further down, since it is the reason the item view has no layout params and needs explicit ones. A decision with that consequence should be made in one spot and not repeated ten times.

The third is the title row. Code 4102 has its own case, and the default branch holds an identical construction. Nothing ties the two together, so someone who switches the title layout in one branch and misses the other ends up with unknown codes drawn differently from real titles. The comment says that an unlisted code gets a title row, and the code should express that directly by letting the title case and the default share one body.

I therefore give each code a name taken from the holder it selects, such as VIEW_TYPE_SORT_VALUE for 4103 and VIEW_TYPE_SORT_GROUP for 4094. I keep them private and group them by what is useful to know: the plain rows first, then the three sort kinds that share a layout, then the two that have a layout each. The numbers themselves stay exactly as they are, because the items return them from getViewType and may well be stored with them.

It is possible that ProfileItem or a neighbouring class already declares constants for these values. If so, pointing at those would be better than a local set, and that still has to be checked. I do not rely on it, because the present cases use literals and nothing around them suggests a shared name. Private names can be swapped for shared ones later without any caller noticing.

Next I separate the two jobs. onCreateViewHolder asks createHolder for the right holder, then sets the listener, builds the params, applies them and returns. It reads as the list of things every row gets. createHolder contains the switch and nothing else, so it reads as the list of things that differ. A small inflateRow takes the layout and performs the parentless inflation, and its comment records the consequence for the layout params.

I consider going further and replacing the switch with an enum or a table that pairs a code with a layout and a factory. That does not pay off here. ProfileEditHolder takes the context as a second argument while the other holders take only the view, so each entry would need its own construction code anyway, and the lookup for unknown codes would have to be written by hand. A switch with named cases already gives one place per kind, and its default expresses the fallback naturally.

I also consider inflating against the real parent with attachment turned off. That would make the root attributes of each layout file available, but it raises the question of whether margins or heights that are ignored today should start to count. This is a visual decision and not part of making the code readable, so inflateRow keeps the null root and the explicit match-parent width and wrap-content height stay. Should someone want to change that later, there is a single call to look at.

Order matters slightly, so I preserve it. Today a holder is constructed from a view without params, then receives the listener, then its item view receives the params. I could fold the params into inflateRow, next to the cause, but then the constructors would see a view that already has them, and anything a constructor set itself would no longer be overwritten. That is probably harmless, yet it is a difference I have no need to introduce.

Take code 4103 as an example. Under the present lines it matches its numbered case and yields a ProfileSortValueHolder around cell_surgery_profile_sort_view, which then gets the listener and the params. Under the new lines 4103 matches VIEW_TYPE_SORT_VALUE, the same layout goes through inflateRow with the same context and null root, the same holder class wraps the view, and onCreateViewHolder applies the same listener and params.

Take the base type 0 as the other. No case carries that number now, so it lands in the default branch and becomes a ProfileTitleHolder around cell_surgery_profile_title_view. Afterwards it still matches no named case and reaches the default, which now shares its body with VIEW_TYPE_TITLE. The result is the same holder and layout, and 4102 arrives at the very same statement. A stray code such as 5000 follows the path of 0.

Nothing changes for the rest of the program. PatientProfileActivity constructs the adapter, passes it items and a filter key, and reads the items back; none of those calls depends on how a holder is built. The signature of onCreateViewHolder is untouched and the new members are private. The only new import is the platform View class, which inflateRow needs as its return type.

A test should pin the mapping, since a swapped name or layout is the one mistake this kind of rework invites. For each of the nine codes it should create a holder and check its exact class, and check that 0 and an unlisted number both give a ProfileTitleHolder. The three sort kinds deserve particular care, because they share a layout and a mix-up between their holders would hardly show on first sight. Checking that the item view has a match-parent width and a wrap-content height for every code covers the common setup as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sellarel.doctor.R;
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class SurgeryProfileAdapter extends RecyclerView.Adapter {
+
+	/*
+	 * View type codes, as returned by ProfileItem.getViewType. Each one names a kind of row that
+	 * createHolder can build. The numbers have to match the ones the items carry.
+	 */
+	private static final int VIEW_TYPE_TITLE = 4102;
+	private static final int VIEW_TYPE_EDIT = 4099;
+	private static final int VIEW_TYPE_SWITCH = 4097;
+	private static final int VIEW_TYPE_VALUE = 4098;
+
+	// These three kinds share one layout but use different holders.
+	private static final int VIEW_TYPE_SORT = 4100;
+	private static final int VIEW_TYPE_SORT_VALUE = 4103;
+	private static final int VIEW_TYPE_SORT_OPTION = 4101;
+
+	// These two kinds have a layout each.
+	private static final int VIEW_TYPE_SORT_LIST = 4095;
+	private static final int VIEW_TYPE_SORT_GROUP = 4094;
 
 	private Context context;
 	/**
@@ -57,42 +76,7 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-		ProfileItemHolder holder = null;
-		// Codes 4100, 4103 and 4101 share one layout but use different holders. Any code not
-		// listed here, including the base type 0, gets a title row.
-		switch (type) {
-		case 4102:
-			holder = new ProfileTitleHolder(LayoutInflater.from(context).inflate(R.layout.cell_surgery_profile_title_view, null));
-			break;
-		case 4099:
-			holder = new ProfileEditHolder(LayoutInflater.from(context).inflate(R.layout.cell_surgery_profile_edit_view, null), context);
-			break;
-		case 4097:
-			holder = new ProfileSwitchHolder(LayoutInflater.from(context).inflate(R.layout.cell_surgery_profile_switch_view, null));
-			break;
-		case 4098:
-			holder = new ProfileValueHolder(LayoutInflater.from(context).inflate(R.layout.cell_surgery_profile_value_view, null));
-			break;
-		case 4100:
-			holder = new ProfileSortHolder(LayoutInflater.from(context).inflate(R.layout.cell_surgery_profile_sort_view, null));
-			break;
-		case 4095:
-			holder = new ProfileSortListHolder(LayoutInflater.from(context).inflate(R.layout.cell_profile_sort, null));
-			break;
-		case 4103:
-			holder = new ProfileSortValueHolder(LayoutInflater.from(context).inflate(R.layout.cell_surgery_profile_sort_view, null));
-			break;
-		case 4101:
-			holder = new ProfileSortOptionHolder(LayoutInflater.from(context).inflate(R.layout.cell_surgery_profile_sort_view, null));
-			break;
-		case 4094:
-			holder = new ProfileSortGroupHolder(LayoutInflater.from(context).inflate(R.layout.cell_profile_sort_group, null));
-			break;
-
-		default:
-			holder = new ProfileTitleHolder(LayoutInflater.from(context).inflate(R.layout.cell_surgery_profile_title_view, null));
-			break;
-		}
+		ProfileItemHolder holder = createHolder(type);
 		holder.setItemListener(listener);
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 		// Layout params are set explicitly because the views are inflated without a parent and carry
@@ -100,6 +84,56 @@
 		holder.itemView.setLayoutParams(params);
 
 		return holder;
+	}
+
+	/**
+	 * Picks the holder class and the layout for a view type code. What all rows have in common,
+	 * the listener and the layout params, is added by onCreateViewHolder.
+	 */
+	private ProfileItemHolder createHolder(int type) {
+		ProfileItemHolder holder = null;
+		// Any code without a name above, including the base type 0, gets a title row.
+		switch (type) {
+		case VIEW_TYPE_EDIT:
+			holder = new ProfileEditHolder(inflateRow(R.layout.cell_surgery_profile_edit_view), context);
+			break;
+		case VIEW_TYPE_SWITCH:
+			holder = new ProfileSwitchHolder(inflateRow(R.layout.cell_surgery_profile_switch_view));
+			break;
+		case VIEW_TYPE_VALUE:
+			holder = new ProfileValueHolder(inflateRow(R.layout.cell_surgery_profile_value_view));
+			break;
+		case VIEW_TYPE_SORT:
+			holder = new ProfileSortHolder(inflateRow(R.layout.cell_surgery_profile_sort_view));
+			break;
+		case VIEW_TYPE_SORT_LIST:
+			holder = new ProfileSortListHolder(inflateRow(R.layout.cell_profile_sort));
+			break;
+		case VIEW_TYPE_SORT_VALUE:
+			holder = new ProfileSortValueHolder(inflateRow(R.layout.cell_surgery_profile_sort_view));
+			break;
+		case VIEW_TYPE_SORT_OPTION:
+			holder = new ProfileSortOptionHolder(inflateRow(R.layout.cell_surgery_profile_sort_view));
+			break;
+		case VIEW_TYPE_SORT_GROUP:
+			holder = new ProfileSortGroupHolder(inflateRow(R.layout.cell_profile_sort_group));
+			break;
+
+		case VIEW_TYPE_TITLE:
+		default:
+			holder = new ProfileTitleHolder(inflateRow(R.layout.cell_surgery_profile_title_view));
+			break;
+		}
+
+		return holder;
+	}
+
+	/**
+	 * Inflates a row layout without a parent, so the returned view carries no layout params and
+	 * the caller has to supply them.
+	 */
+	private View inflateRow(int layout) {
+		return LayoutInflater.from(context).inflate(layout, null);
 	}
 
 	@Override
